When a chapter download fails, the app quietly deletes the partial file and refreshes the row, but says nothing to the user. We want a visible message naming the chapter, with a way to try again right away. Otherwise a failed download just looks like nothing happened.

Today `onDownloadFailed` resolves the item's file with `getSolutionFile(position)` and tries to delete it. It calls `notifyItemChanged(position)` only when the delete returns true, and it swallows any exception. The user gets no feedback. A success, by contrast, produces a long Snackbar on `binding.coordinator` from `onDownloadComplete`, joining the text and chapter number with two spaces, plus an Open action. The failure path is the odd one out.

I'll add a small helper that shows a Snackbar on the same coordinator, shaped like the success message. It reads "Download failed" plus two spaces and the item's `getChapterNumber()`, shown for `Snackbar.LENGTH_LONG`, with a Retry action. Retry calls `runItemAction(position)`, the same path a read click takes. That path hands the item to `SolutionActions.showOptions`, which probably offers the download again, so I don't need a new entry point. I wrap the retry in the same try/catch with `showError` that the read click uses, so a failure there becomes a toast rather than a crash.

I considered a plain Toast with `showError`. It can't carry an action, though, and the success path already set the precedent of a Snackbar on the coordinator.

The message text and action label are literals, because only `download_complete` and `open` are known resource ids here. A translated resource can come later.

I call the helper after the delete try block, unconditionally. The user hears about the failure whether or not a partial file existed to delete. The existing comment in `onDownloadFailed` is extended to say so.

`getSolutionFile` already indexes `chapterList` before the try block. So a bad position fails there first, and the helper's `chapterList.get(position)` adds no new failure case.

Example: a failure for an item whose chapter number is 4, with a partial file present. Today the file is deleted, the row refreshes, and nothing is shown. Afterwards the same delete and refresh happen, then "Download failed  4" appears with Retry. Tapping Retry opens that item's options.

With no partial file, `delete()` returns false, so there is no refresh, but the Snackbar still appears.

A test should pin down that `onDownloadFailed` shows this Snackbar text, and that Retry reaches `runItemAction` for the same position.

@@ -219,7 +219,8 @@
             @Override
             public void onDownloadFailed(int position) {
                 // The row is refreshed only when the partial file was actually deleted. Any
-                // exception from the delete or the refresh is ignored.
+                // exception from the delete or the refresh is ignored. The user is then told the
+                // download failed, whether or not a file was deleted, and can retry from there.
                 File file1 = getSolutionFile(position);
                 try {
                     boolean b6 = file1.delete();
@@ -228,6 +229,7 @@
                     }
                 } catch (Exception ignored) {
                 }
+                showDownloadFailed(position);
             }
 
             @Override
@@ -441,6 +443,25 @@
         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user a download failed, naming the chapter like the download-complete message,
+     * and offers a Retry action that goes through the same options path as a read click.
+     */
+    private void showDownloadFailed(int position) {
+        Snackbar.make(binding.coordinator, "Download failed  " + chapterList.get(position).getChapterNumber(), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            runItemAction(position);
+                        } catch (Exception e) {
+                            showError(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public final ChapterAdapter getChapterAdapter() {
         return this.chapterAdapter;
     }
